The two PDF report calls and the manual download hand back a raw HTTP response. Every screen that wants the document on disk has to check the status, read and close the body, and clean up after a broken transfer by itself, and missing any of that can leave a truncated or absent document. We want one shared way to store any of these three downloads in a given file. It should finish only when the document is complete, and report refused or bodiless replies as errors. A failed or cancelled download should leave any earlier file as it was. The existing endpoint methods must keep working unchanged.

Three endpoints here, getWelsaVo, getWelsaVoForRange and getManual, return Single<Response<ResponseBody>>. With that return type Retrofit treats any completed HTTP exchange as a success, so a refusal by the server arrives in the success path. The comment on getWelsaVo says as much: the caller must check the status before reading the bytes. That is an obligation in prose, and nothing in the interface helps anyone meet it.

The status is only the first of several duties. Someone who wants the document as a file must also handle a missing body, copy the stream, close it on every path, and decide what happens to a half-written file. For getManual the Streaming annotation raises the stakes, because the body is still coming from the network when the Single emits. The transfer can therefore fail after the caller has already been told it succeeded.

Take a 404 on report.pdf. Today the Single emits a Response whose isSuccessful() is false and whose body() is null, and a caller that goes straight to body().byteStream() ends in a NullPointerException that says nothing about the server. With the helper, the same reply ends the returned Completable with an HttpException carrying code 404, and the target file is never opened. Retrofit keeps the error body in the response, so a screen that wants the server's explanation can still get it from the exception.

Now take a 20000 byte manual whose connection drops after 12000 bytes, with an older copy already stored. A direct copy onto the target would have overwritten the old copy and left 12000 bytes of a broken one. In my version the bytes go to a temporary file in the same directory, the read error reaches the subscriber, the temporary file is deleted and the older copy is still complete. When all 20000 bytes arrive, the temporary file is renamed onto the target and only then does the Completable complete.

The simplest alternative is to change the return types to Single<ResponseBody>, which would make Retrofit signal non-2xx replies as errors by itself. That breaks whoever consumes the Response today, and it solves only the status check, leaving copying, closing and partial files where they are. I prefer to leave the three signatures alone and offer something that accepts exactly what they return. Existing callers use this interface for login, account changes, day and image sync and referral codes, and none of those methods is touched.

I also considered a default or static method directly on the interface. Retrofit builds its implementation from the interface's methods, and whether it copes with non-endpoint ones depends on the Retrofit version and on how the Android build handles Java 8 interface methods. A nested class avoids the question, since it is not a method of the interface at all. It also lets me have private static helpers, which an interface itself only allows from Java 9. For the same caution about language level I use anonymous classes instead of lambdas.

The result type is Completable, which fits the convention stated at the top of the interface: it reports only success or failure. The caller already holds the File it passed in, so handing it back would add nothing. Taking the Single as a parameter means one helper serves all three endpoints, with whatever unit, dates or URL the caller chose, and nothing about the requests themselves changes.

Threading deserves a clear statement in the comment. The helper does its work on the thread where the given Single emits. If a caller applies observeOn with the main scheduler before passing the Single in, the file writes land on the main thread, and for getManual so do the network reads. The right order is to pass the endpoint's Single directly and switch threads afterwards. I do not force a scheduler inside, because which one the app's Retrofit adapter uses is probably configured elsewhere and I would rather not override it silently.

Cancellation is the reason for Completable.create rather than a plain mapping function. Its emitter tells me whether the subscriber has gone, so the copy loop can stop between two reads, and a final look after the last read prevents a cancelled download from replacing the target. An exception that shows up after disposal is dropped rather than sent to a subscriber that no longer listens. A very narrow gap remains if disposal falls between that check and onError, or between the last check and the rename; I accept both, since the file is complete in the second case anyway.

Cancellation does not interrupt a read that is already blocked. It takes effect when that read returns or fails, which is bounded by whatever read timeout the HTTP client has. Closing the body from the disposing thread would be quicker, but response bodies are not meant to be closed while another thread reads them, so I leave that out.

The rename has its own conditions. The temporary file has to sit in the target's directory, because a rename between file systems can fail, so I resolve the parent from the absolute path to cover a relative File as well. On Android renaming over an existing file replaces it. If renameTo returns false I raise an IOException instead of completing quietly. A missing directory makes createTempFile throw, and I leave it like that, as creating directories is the caller's decision. The unique temporary name also keeps two simultaneous downloads to one target from writing into each other's bytes.

A successful reply without a body is the remaining odd case. Retrofit gives a null body for 204 and 205, and isSuccessful() is true for both. No document arrived, so completing would be a lie, and I report an IOException that names the status code. A 200 with zero bytes is different: there is a body, it is just empty, and I store it as received, since judging the content of a document is outside what this helper can know.

The comments need to follow. The one on getWelsaVo keeps its warning, which stays true for anyone who reads the Response directly, and points to the helper. The range variant gets the same pointer. getManual has no comment now, although it is the trickiest of the three, so it should say that its body is still being received and has to be closed. The introduction at the top should mention that one nested type is not an endpoint.

Tests can feed the helper with Single.just and a hand-built Response, with no server involved. A success should leave exactly the body's bytes in the target and no .part file beside it. A 404 should give an HttpException and leave a pre-existing target's content alone, and a 204 should give an IOException. A body whose stream throws midway should keep the old content, remove the temporary file and be closed. Finally, disposing during the copy should leave the target unchanged and deliver no error. It is also worth checking that creating the service through Retrofit still works with the nested class present.

@@ -3,13 +3,18 @@
  * to the Retrofit base URL, to an RxJava return type. Single carries one decoded body, Completable
  * reports only success or failure, and Observable is used for the two paged downloads. Bodies mix
  * model classes with protobuf messages from Cycle and Subscription, so the Retrofit instance needs
- * converters for both.
+ * converters for both. The nested Downloads class is not an endpoint; it stores the raw document
+ * responses of the report and manual calls in files.
  */
 package com.telreto.android.io.api;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.telreto.android.TemperatureUnit;
 import com.telreto.android.io.model.AccountData;
@@ -50,10 +55,16 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface OvyApiInterface {
@@ -94,14 +105,16 @@
 
     /**
      * Returning Response<ResponseBody> makes the Single emit non-2xx replies too, so the caller
-     * must check the status before reading the PDF bytes.
+     * must check the status before reading the PDF bytes. Downloads.saveTo does this check and
+     * stores the PDF in a file.
      */
     @GET("report.pdf")
     Single<Response<ResponseBody>> getWelsaVo(@Query("unit") TemperatureUnit unit);
 
     /**
      * Same path as getWelsaVo plus a date range; the LocalDate values become query strings through
-     * Retrofit's string conversion.
+     * Retrofit's string conversion. Non-2xx replies are emitted here too, and Downloads.saveTo
+     * accepts this Single as well.
      */
     @GET("report.pdf")
     @Headers({"X-Timeout-Connect:60000", "X-Timeout-Read:60000", "X-Timeout-Write:60000"})
@@ -177,7 +190,99 @@
     @PUT("accounts/me/delete")
     Completable deleteAccount(@Body DeleteAccountData data);
 
+    /**
+     * Emits non-2xx replies like getWelsaVo. Because of Streaming, the body is still being received
+     * when the Single emits, so it must be read off the main thread and closed afterwards.
+     * Downloads.saveTo reads and closes it.
+     */
     @GET
     @Streaming
     Single<Response<ResponseBody>> getManual(@Url String url);
+
+    /**
+     * Stores the documents of getWelsaVo, getWelsaVoForRange and getManual in files. This is a
+     * nested class rather than a method of the interface, because Retrofit treats the interface's
+     * methods as endpoints.
+     */
+    final class Downloads {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private Downloads() {
+        }
+
+        /**
+         * Completes once the whole document is in target, replacing an earlier file there. A non-2xx
+         * reply fails with HttpException, a reply without a body or a broken transfer with
+         * IOException. After a failure or a cancelled download target is left as it was.
+         *
+         * The work runs on the thread where download emits, so pass the endpoint's Single directly
+         * and call observeOn on the result. The directory of target must exist.
+         */
+        public static Completable saveTo(Single<Response<ResponseBody>> download, final File target) {
+            return download.flatMapCompletable(new Function<Response<ResponseBody>, CompletableSource>() {
+                @Override
+                public CompletableSource apply(final Response<ResponseBody> response) {
+                    return Completable.create(new CompletableOnSubscribe() {
+                        @Override
+                        public void subscribe(CompletableEmitter emitter) {
+                            try {
+                                store(response, target, emitter);
+                                emitter.onComplete();
+                            } catch (Exception e) {
+                                // A cancelled download has nobody left to tell
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static void store(Response<ResponseBody> response, File target, CompletableEmitter emitter)
+                throws IOException, HttpException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " reply has no document");
+            }
+            try {
+                // Same directory as target, so that the rename stays on one file system
+                File directory = target.getAbsoluteFile().getParentFile();
+                File partial = File.createTempFile("download", ".part", directory);
+                try {
+                    if (copy(body, partial, emitter) && !partial.renameTo(target)) {
+                        throw new IOException("Could not move the download to " + target);
+                    }
+                } finally {
+                    // Does nothing after a successful rename
+                    partial.delete();
+                }
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * Returns false if the subscriber cancelled before the copy was finished.
+         */
+        private static boolean copy(ResponseBody body, File partial, CompletableEmitter emitter) throws IOException {
+            InputStream in = body.byteStream();
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+            return !emitter.isDisposed();
+        }
+    }
 }
